When an ad stalls partway through to load more data, the host screen has no way to find out. The player does report the start and the end of such a stall, but we only print those reports to standard error, so the viewer sits in front of a frozen picture with no sign of loading.

Let the host be told, optionally, when an ad stalls and when the stall is over, including when the ad completes, fails or is prepared again mid-stall. The events sent to the ad handle must stay as they are.

The player announces a stall through onInfo, with the codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Today onInfo prints every code and then switches on it, but the comment above the switch says it plainly: only the video-rendering-start code is forwarded, and every other one is just logged. Both buffering codes fall in that second group, so the information reaches this class and stops here.

The other candidate is the handle itself, by sending the stall as one more NoticeControlEvent. I decide against it. The events in use here are prepared, first frame, end and error, and I have no ground to assume that the ad library has a constant for stalls or would do anything useful with it. The interest in a stall is also the host's, which owns the screen and any loading indicator on it. So a separate, optional listener fits better, and the stream of events to the handle stays untouched.

I also leave onBufferingUpdate alone. It carries a percentage, and the header already lists it among the callbacks that do nothing. A percentage says how much is loaded, not whether playback has stopped, so deriving a stall from it would mean guessing at a threshold. The pair of info codes gives exactly the two moments the host needs.

The listener therefore has two methods, onAdBufferingStart and onAdBufferingEnd, and is attached through setBufferingListener, in the same manner as setAdsloader attaches the handle. It does not depend on the handle: a host can have stalls reported even while mAdloader is null. The existing caller constructs this class with its factory and sets the handle, and nothing else. With no buffering listener set, it gets the same events as before.

The awkward part is the end of a stall. If I only passed the two codes through, an ad that fails during a stall might never produce the end code, and the host would be left with an indicator spinning over whatever comes next. So I keep a flag, mBuffering, and close an open stall from onCompletion and onError as well. The same goes for onPrepared: if the player is reset in the middle of a stall and reused for another ad, the new item should start with a clean state.

That flag also keeps the calls paired. startBuffering returns at once if a stall is already open, and endBuffering returns at once if none is. A repeated start code gives one start call, and a stray end code gives nothing. This matters for errors in particular, since the player probably goes on to report completion after an error that is not claimed as handled. The second endBuffering then finds the flag cleared and does nothing.

Take an ad that stalls and recovers, with a listener attached. Under the present lines, onInfo with MEDIA_INFO_BUFFERING_START prints "onInfo:" and the code, and so does MEDIA_INFO_BUFFERING_END, and that is all. Under the new lines the same two printouts appear, the first code sets mBuffering to true and calls onAdBufferingStart, and the second sets it back to false and calls onAdBufferingEnd. The handle receives nothing for either code, before or after.

Now take an ad that stalls and then fails with what=1 and extra=-110. Today the host hears nothing about the stall, and the handle gets its error payload "1.-110". With the change, onAdBufferingStart comes with the stall, and onError first prints "onError:1", then calls onAdBufferingEnd, and then goes on to the handle as before. I put the end call ahead of the handle on purpose. The ad library may well tear down the ad view in response to an error or an end event, and the host should have put its indicator away by then.

A listener can also be attached late, while a stall is already open. Waiting for the next start code would leave it ignorant of the current stall, and it would then get an end call with no start before it. So setBufferingListener calls onAdBufferingStart straight away when mBuffering is true. Passing null detaches the listener, and a listener that is detached or replaced hears nothing more, so a host that does this mid-stall has to hide its own indicator. I state that in the setter's comment rather than add a farewell call.

On threading, I add no locking. The player callbacks probably all arrive on one thread, the one the host uses for its views, and the handle is already read here without any guard. The setter should be called from that same thread. Two comments also stop being true and need new wording: the header, which says that the callbacks only print until a handle is set, and the one above the switch in onInfo.

A test should drive the callbacks directly with a recording listener. It should pin down that start then end gives exactly one call each, that two start codes give one start call, and that an end code alone gives none. It should check that completion, error and prepared each close an open stall once, that an error followed by completion still gives a single end call, and that attaching mid-stall gives an immediate start. With a handle present, it should also confirm that the buffering codes dispatch no event to it.

@@ -1,8 +1,10 @@
 /*
  * Bridges ijkplayer playback callbacks to an ad banner handle. Once a handle is set through
  * setAdsloader, the prepared, first-rendered-frame, completion and error callbacks each forward a
- * NoticeControlEvent with a payload string. Before a handle is set, these callbacks only print to
- * standard error. The buffering, seek, size-change and async-prepare callbacks do nothing.
+ * NoticeControlEvent with a payload string. Before a handle is set, these callbacks print to
+ * standard error and forward no event. An optional BufferingListener, which needs no handle, is told
+ * when the ad stalls to load data and when the stall is over. The buffering-update, seek,
+ * size-change and async-prepare callbacks do nothing.
  */
 package com.cyvenor.live.ad;
 
@@ -19,6 +21,22 @@
 
     private AdPlatform mMGMISDKFactory;
     private AdBannerHandle mAdloader;
+    private BufferingListener mBufferingListener;
+    // True from the player's buffering-start code until the stall is over, for whatever reason.
+    private boolean mBuffering;
+
+    /**
+     * Told when ad playback stalls to load data and when that stall is over, so that the host can
+     * show and hide a loading indicator.
+     */
+    public interface BufferingListener {
+        void onAdBufferingStart();
+
+        /**
+         * Called once per stall, also when the ad completes, fails or is prepared again during it.
+         */
+        void onAdBufferingEnd();
+    }
 
     /**
      * Package-private constructor, so instances come from this package; the ad handle is attached
@@ -32,6 +50,38 @@
         this.mAdloader = mAdloader;
     }
 
+    /**
+     * Sets the listener for stalls during the ad; null detaches it. A listener set while the ad is
+     * already stalled gets its start call at once. One that is detached or replaced hears nothing
+     * more, not even the end of a stall it was told about.
+     */
+    public void setBufferingListener(BufferingListener mBufferingListener) {
+        this.mBufferingListener = mBufferingListener;
+        if(mBuffering && mBufferingListener != null){
+            mBufferingListener.onAdBufferingStart();
+        }
+    }
+
+    private void startBuffering() {
+        if(mBuffering){
+            return;
+        }
+        mBuffering = true;
+        if(mBufferingListener != null){
+            mBufferingListener.onAdBufferingStart();
+        }
+    }
+
+    private void endBuffering() {
+        if(!mBuffering){
+            return;
+        }
+        mBuffering = false;
+        if(mBufferingListener != null){
+            mBufferingListener.onAdBufferingEnd();
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 
@@ -40,6 +90,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         System.err.println("onCompletion:");
+        endBuffering();
         if(mAdloader != null){
             mAdloader.dispatchEvent(NoticeControlEvent.AD_PLAY_END,"");
         }
@@ -53,6 +104,7 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         System.err.println("onError:"+what);
+        endBuffering();
         if(mAdloader != null){
             // The error payload joins both player codes with a dot; for example what=1 and
             // extra=-110 give "1.-110".
@@ -65,9 +117,15 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         System.err.println("onInfo:"+what);
-        // Only the video-rendering-start code is forwarded, as the first-frame event; every other
-        // info code is just logged.
+        // The video-rendering-start code is forwarded as the first-frame event, and the two
+        // buffering codes go to the buffering listener; every other info code is just logged.
         switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                startBuffering();
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endBuffering();
+                break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (mAdloader != null) {
                     mAdloader.dispatchEvent(NoticeControlEvent.AD_PLAY_FIRST_FRAME, "");
@@ -93,6 +151,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         System.err.println("onPrepared:");
+        // A stall left open by the previous item must not carry over to this one.
+        endBuffering();
         if(mAdloader != null){
             // The prepared event has an empty payload, like the first-frame and completion events.
             mAdloader.dispatchEvent(NoticeControlEvent.AD_PREPARED,"");
